The client options can only be fetched as one complete list, so any code that wants a single setting, such as a command, a keybind or a test touching just `targetFps`, has to scan that list by key itself. Provide a lookup by exact option key that gives nothing for an unknown key and does not throw.

Today `all()` builds a fresh immutable list of every `UiOption`. Each entry is bound to `PartiCullConfig.CLIENT` as it stands when the call is made. The key strings such as "targetFps" or "logDrops" are the stable identity of each option. The config screen holds on to the whole list, and the tests iterate it through `o.key()`. Code that needs only one option has to write its own loop over `all()` and compare keys. Nothing in this class offers that, so each caller would repeat it and could handle a missing key differently.

I want a single static lookup next to `all()` that returns `Optional<UiOption>`. It should build on `all()` rather than keep a separate map. `all()` reads the config at call time, and keeping that behaviour means a looked-up option never holds a stale binding. A cached static map would break the documented "new list on each call" contract for the single-option path. A linear scan over 28 entries costs nothing worth caching. I return `Optional` rather than null or an exception. An unknown key is an ordinary outcome for something like a command argument, and `Optional` makes the caller handle it.

The comparison is `option.key().equals(key)`, so it is case-sensitive and matches the keys exactly as they are listed. Putting the known non-null key on the left also means a null argument simply matches nothing and yields empty, with no separate guard. If two entries ever shared a key, the first one in list order would win. None do today. The only outside requirement is the `java.util.Optional` import. `all()` and its callers stay exactly as they are.

For example, `find("targetFps")` gives an INTEGER option with bounds 0 and 360, whose reader returns the spec's current value. `find("TargetFps")` and `find(null)` both give `Optional.empty()`. Today both cases need a hand-written loop. A test should confirm that every key from `all()` resolves to an option with the same key and kind, and that a wrongly cased key resolves to empty.

@@ -10,6 +10,7 @@
 import com.quabedex.particull.rules.UiOption;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -71,4 +72,18 @@
                 bool("debugMode", client.debugMode),
                 bool("logDrops", client.logDrops));
     }
+
+    /**
+     * Looks up a single option by its exact, case-sensitive key. Like all(), it binds against
+     * PartiCullConfig.CLIENT at the moment of the call, so nothing is cached. Returns empty for an
+     * unknown or null key; if keys ever repeated, the first in list order would win.
+     */
+    public static Optional<UiOption> find(String key) {
+        for (UiOption option : all()) {
+            if (option.key().equals(key)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
 }
